The shared test host can start the app as a fresh install, and it can start it "again" within the same test, but that second start keeps everything the app held in memory. On a device, the system often kills the app in the background. The user then opens it again with the saved user still signed in, but with empty item lists, empty favorites and an empty video cache. No test can reproduce that today.

Tests need a way to kill and reopen the app, from the launcher or from a link. Cold starts of a known user would then get tested, not only first installs and warm returns.

Today, startServer decides what a start of the app means. It compares the Application stored in installedFor with the current one from RuntimeEnvironment. On the first call in a test they differ, because the host makes a fresh Application per test. It then runs newInstall, which clears the SharedPreferences held by Prefs and UserPrefs, and it clears ItemManager's list, its favorites and the VideoCache. Every later call in the same test finds installedFor equal to the current Application and leaves all of that alone. So the class offers exactly two states: a brand-new install with nothing saved and nothing in memory, and the same running process shown again.

The missing third state is the one users hit most often. The system kills the app in the background, and the user later taps its icon or a link. The preferences survive, because they live on disk, so the saved user is still there. Everything held only in memory is gone. With the current helpers, a test that wants this can call splash() a second time, but that start still sees the lists and cache left by the first run. Or it can call newInstall, but that throws away the saved user as well. Neither is a cold start of a known user. Any bug in how the home screen rebuilds its state from preferences alone, with no lists in memory, stays untested.

I want the in-memory reset to exist on its own. It should not be tied to the first-start branch of startServer. So I pull the three clearing calls into a public newProcess method: ItemManager's clear, its favorites' clear, and VideoCache's clearCache. The first-start branch then calls newInstall and newProcess one after the other. That branch keeps its behaviour exactly, and the comment on startServer already describes that reset as "as in a new process". The name makes the comment true by construction.

On top of that I add restart, in two forms. One takes only the screens the user left open. The other also takes the link the app is reopened from, mirroring the splash() and splash(Uri) pair. restart destroys the screens it is given, runs the main looper once so that whatever they posted on the way out does not land in the new "process", calls newProcess, and then hands over to splash(link). splash calls startServer. Since installedFor still matches the current Application, nothing else is cleared there. The preferences, and with them the saved user, survive, and that is the point.

Taking the old screens as arguments is deliberate. The obvious alternative is to track every controller this class builds and tear them all down automatically. But the splash and home screens are built in several places, and tests also build their own activities that this class never sees. A tracked list would quietly miss those. Passing the screens makes the test say what was on screen when the process died, and it costs nothing when there are none: restart() with no arguments is just a cold start.

Destroying the old screens matters. Otherwise a MainActivity from before the kill would still hold listeners and adapters and could refill ItemManager after newProcess emptied it. I drive each one through pause, stop and destroy, as setup() leaves them resumed. I skip any whose activity already reports isDestroyed, so a test that finished a screen itself does not trip over a second destroy. A real process death runs no onDestroy, so this is slightly kinder than the device. But the alternative, leaving live activities wired to the singletons, would make the test's view of "empty memory" a lie.

One overload edge needs care. The link-less restart delegates with a null link. A bare null as the first argument already picks the other overload, since a two-argument call fits only that one, but I cast it to Uri to make that plain. For callers: restart() and restart(screen) resolve to the link-less form, and restart(link, screen) resolves to the link form, since a Uri is not an ActivityController. There is no ambiguity either way.

For symmetry with home(), which most tests use, I add restartHome. It restarts and then opens the MainActivity that the splash started. home() and restartHome share the step from a splash controller to a set-up home controller. I move that step into a private helper, so the intent lookup and the buildActivity call are not copied. home() keeps its signature and its result, a set-up MainActivity controller built from the splash's next started activity, so every existing caller gets what it gets now.

An example. Under the present lines, a test calls home(), waits until the hottest list has children, then calls splash() again and opens home once more. The second start finds installedFor equal to the Application, clears nothing, and the new home screen may show the old list from memory before any request returns. With restart(home), the old home controller is paused, stopped and destroyed. The looper is idled, ItemManager and its favorites are emptied and the video cache is cleared. The splash starts with the saved user still in UserPrefs, and the new home screen has to fetch its list from the server like a real cold start.

A second example involves a link. Today, the way to open a link for a known user is splash(link) after an earlier splash in the same test, and that again keeps the memory. restart(link, home) gives the same ACTION_VIEW intent to a splash that starts from empty lists, which is the case a user following a shared link after some days actually hits.

The caveat worth writing into the javadoc is that network threads started by the old screens are not stopped by destroying them. A request still in flight could answer after newProcess and fill ItemManager again. Tests that restart right after a pull should probably await the pending load first. I keep that as advice rather than trying to cancel the app's threads from here. The class comment and the newInstall comment also get a sentence each, so the three ways in (new install, warm return, restart) are described side by side.

A test for this should pin down three things. After restart, ItemManager's list is empty before the new home screen loads, while the saved user in UserPrefs is still present. A favorite added before the restart is no longer in memory until the app reloads it. And a restart with no screens passed behaves like a cold launch and still reaches the home screen within await's timeout.

@@ -27,7 +27,9 @@
 
 /**
  * What the tests share: the stand-in server on the port the manifest's svr_host names, a wait
- * that runs the main looper while the app's network threads answer, and the way a user comes in.
+ * that runs the main looper while the app's network threads answer, and the ways a user comes in:
+ * a new install, the app brought back to the front, and the app opened again after the system
+ * killed its process.
  */
 public abstract class TestHost {
     /** The manifest's hosts name 9527; a parallel run may pick another with -Dsvr.port. */
@@ -47,14 +49,13 @@
     /**
      * Runs before each test (the Application has read its hosts by then) and again as the app
      * starts. Each test starts as a new install, its item lists and video cache empty as in a new
-     * process; a second call in the same test (the app started again) keeps them.
+     * process; a second call in the same test (the app brought back to the front) keeps them, and
+     * {@link #restart} empties them again while keeping the saved user.
      */
     public static synchronized void startServer() throws Exception {
         if (installedFor != RuntimeEnvironment.getApplication()) {
             newInstall();
-            ItemManager.getInstance().clear();
-            ItemManager.getInstance().getFavorites().clear();
-            VideoCache.getInstance().clearCache();
+            newProcess();
         }
         installedFor = RuntimeEnvironment.getApplication();
         if (server == null) {
@@ -80,7 +81,7 @@
     /**
      * Forgets the saved user, as a new install on another device would. Prefs and UserPrefs keep
      * the SharedPreferences of the first test's Application in a static field, which the host's
-     * fresh Application per test does not clear.
+     * fresh Application per test does not clear. A restart, unlike this, keeps them.
      */
     public static void newInstall() throws Exception {
         for (Class<?> holder : new Class<?>[] {Prefs.class, UserPrefs.class}) {
@@ -88,6 +89,17 @@
             field.setAccessible(true);
             ((SharedPreferences) field.get(null)).edit().clear().commit();
         }
+    }
+
+    /**
+     * Drops what the app holds only in memory, as when the system kills its process: the item
+     * lists with their favorites and the video cache. The saved user in SharedPreferences stays,
+     * as it does on the device.
+     */
+    public static void newProcess() {
+        ItemManager.getInstance().clear();
+        ItemManager.getInstance().getFavorites().clear();
+        VideoCache.getInstance().clearCache();
     }
 
     /** What a user's pull on the list does once released. */
@@ -131,7 +143,42 @@
 
     /** The splash's way in, then the home screen it opens. */
     public static ActivityController<MainActivity> home() throws Exception {
-        Intent intent = shadowOf(splash().get()).getNextStartedActivity();
+        return homeFrom(splash());
+    }
+
+    /**
+     * The app killed in the background and opened again from the launcher: the screens the user
+     * left are destroyed, what the process held in memory goes, and the splash starts with the
+     * saved user, waits for the server's config and is returned as {@link #splash()} returns it.
+     * Requests the old screens started still answer; await them first if they would refill the
+     * lists.
+     */
+    public static ActivityController<SplashActivity> restart(ActivityController<?>... left) throws Exception {
+        return restart((Uri) null, left);
+    }
+
+    /** The same, opened again from a link the user followed. */
+    public static ActivityController<SplashActivity> restart(Uri link, ActivityController<?>... left)
+            throws Exception {
+        for (ActivityController<?> screen : left) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        // what the old screens posted on their way out runs now, not in the new process
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return splash(link);
+    }
+
+    /** The home screen after the app was killed and opened again, see {@link #restart}. */
+    public static ActivityController<MainActivity> restartHome(ActivityController<?>... left) throws Exception {
+        return homeFrom(restart(left));
+    }
+
+    /** The home screen the splash started, set up as the user sees it. */
+    private static ActivityController<MainActivity> homeFrom(ActivityController<SplashActivity> splash) {
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 }
